A successful response that carries no data cannot be unwrapped today: the subscriber gets an error although the server reported success. Callers need a way to unwrap such responses where missing data simply yields no item, while failed responses still raise the mapped error. Existing unwrapping must behave as it does now.

ResponseUnwrapper checks isOk, throws ServerException with the status and message when it is false, and otherwise returns getData() as it stands. It is applied through map, and RxJava 2 does not allow a mapper to return null. So an envelope that is ok but has null data makes map signal a NullPointerException, which then goes through ErrorMapper like any other failure. For an endpoint where "nothing there" is a legitimate answer, the subscriber cannot tell success from a fault.

I want a separate transformer instead of a different rule inside unwrapResponses. Many screens already compose that one, and some probably rely on onError to stop a loading state; silently turning their error into an empty completion would be a behaviour change nobody asked for. unwrapBooleanResponses is no substitute either, since it yields only true and discards the data when there is some. A filter after the existing map cannot help, because the null is rejected before any filter sees it. The decision has to be made where the envelope is still in hand, so the new mapper returns an Observable: empty for null data, just(data) otherwise. concatMap flattens that and keeps the order of responses.

Take an ok response with data "a": both routes emit "a". Take an ok response with null data: unwrapResponses ends in onError with the mapped NullPointerException, while the new transformer emits nothing and completes when the upstream does. A response that is not ok throws the same ServerException in either case, and onErrorResumeNext with ErrorResultMapper still converts it, along with upstream errors.

Callers who choose this must be ready for onComplete without onNext, so work such as hiding a spinner belongs there. The header comment speaks of both unwrap transformers mapping each response, which stops being accurate with a third, so its wording has to follow. A test should pin the three cases above, plus a null-data response between two filled ones, where the two values arrive in order and the stream goes on.

@@ -1,7 +1,7 @@
 /*
  * RxJava helpers that run work on the io scheduler and deliver results on the scheduler from
- * MainScheduler.getMainThread(). They also unwrap BaseResponse envelopes. Both unwrap transformers
- * map each response through a checker that throws ServerException with the status and message when
+ * MainScheduler.getMainThread(). They also unwrap BaseResponse envelopes. The unwrap transformers
+ * pass each response through a checker that throws ServerException with the status and message when
  * isOk is false. They then pass every error through ErrorMapper.map before emitting it again.
  * applyResponseSchedulers and applyObservableSchedulers delegate to the two scheduler methods.
  */
@@ -51,6 +51,12 @@
         };
     }
 
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapOptionalResponses() {
+        // A successful response without data emits no item instead of ending in an error.
+        return upstream -> upstream.concatMap(new OptionalResponseUnwrapper<T>())
+                .onErrorResumeNext(new ErrorResultMapper<T>());
+    }
+
     public static ObservableTransformer unwrapBooleanResponses() {
         return new ObservableTransformer() {
             @Override
@@ -80,8 +86,20 @@
             if (!tBaseResponse.isOk()) {
                 throw new ServerException(tBaseResponse.getStatus(), tBaseResponse.getMsg());
             } else {
+                // map rejects null, so a successful response without data ends in an error.
                 return tBaseResponse.getData();
             }
+        }
+    }
+
+    public static class OptionalResponseUnwrapper<T> implements Function<BaseResponse<T>, Observable<T>> {
+        @Override
+        public Observable<T> apply(BaseResponse<T> tBaseResponse) {
+            if (!tBaseResponse.isOk()) {
+                throw new ServerException(tBaseResponse.getStatus(), tBaseResponse.getMsg());
+            }
+            T data = tBaseResponse.getData();
+            return data == null ? Observable.<T>empty() : Observable.just(data);
         }
     }
 
